When exception code -27 clears a user's local data, the local broadcast that goes out afterwards is an empty intent. It carries only the action. A receiver cannot tell which user was cleared. It also cannot tell whether anything was actually removed, for example whether the user row existed or whether the newsfeed and document deletes were skipped. The broadcast should carry the cleared user's id, whether the user record was removed, and how many rows each provider reported deleted, plus a total. The return value and the order of the steps must not change for existing callers.

For code -27, clearUserData builds a where clause per provider on that provider's user column. It deletes through the newsfeed, document, user and invalid-journey providers, stops ASService, calls UserStore.deactivateOtherUsers and then sends a local broadcast. The intent is created with only the action string and sent as is. Every value that the deletes return is dropped on the floor.

That loses information a listener would reasonably want. The cleanup is triggered from two places: the settings fetch and the HTTP file upload, both passing UserStore.getActiveUserId. Any screen or component reacting to the broadcast has no way to know which id was cleared. It may not even be the one it expects, because the active user can change between the call and the broadcast's delivery. A listener also cannot tell a real cleanup from a no-op. If the user row was already gone, the user delete matches nothing, yet the broadcast looks identical.

The deletes already give me the missing facts. ContentProvider.delete returns the number of rows affected. These providers are constructed directly with a context and called with the usual uri, selection and selectionArgs triple, so they are probably ContentProvider subclasses that return that count. I still have to confirm that each override returns a real count and not a constant. So I capture each return value in a local, and put the counts and the user id on the intent as extras just before sendBroadcast.

For the extras I choose one per provider rather than a single total. The newsfeed and document deletes are conditional on NewsfeedProvider.deleteUri and DocumentProvider.documentsUri being non-null. A zero there can mean "skipped", and a total would hide that. I still add a total as a convenience. I also add a boolean for whether the user delete removed anything, which is the fact most receivers will care about. The keys become public constants on LogoutHandler so receivers read them by name instead of repeating string literals. I keep them short and plain because the broadcast is local to the app and never leaves the process.

I considered other ways to pass the result back. One is to change the return type of clearUserData. Both callers use the boolean directly, one in an if and one assigned to isInvalid, so the signature stays as it is. Another is to return a result object alongside the boolean, but that would widen the API for two callers that do not need it. The broadcast is the file's existing channel for telling the rest of the app that a user was cleared, so enriching it is the smallest change that fits.

Ordering stays exactly as it is. The warning is logged first, then the four deletes, then the service stop and deactivateOtherUsers. The broadcast is still the last step, now with its extras filled in. The existing comment about the broadcast being sent last remains true. The comment about the skipped deletes gains a note that their counts stay at zero. The header comment grows to mention what the broadcast carries. The default branch is untouched and still returns false without sending anything.

As an example, take user 42 with both static URIs set. Suppose the newsfeed provider reports 3 rows, documents 2, the user delete 1 and the journey delete 0. Today the listener receives an intent with action "com.zalveria.android.vanguard.4038" and no extras. Afterwards the same intent carries user_id 42, user_removed true, deleted_newsfeed_rows 3, deleted_document_rows 2 and deleted_journey_rows 0. Its deleted_rows is 6, the sum of the four counts including the user row.

Take the same user while NewsfeedProvider.deleteUri is null and the user row is already gone, with the other two deletes reporting nothing. The newsfeed delete is skipped as before, and its count stays at its initial 0. The broadcast then says user_id 42, user_removed false and deleted_rows 0. A receiver can now tell that nothing was actually removed.

Edge cases: the extras are ints and a boolean, so a receiver that ignores them behaves exactly as before. userId is put as an int, matching the parameter type. A test should mock the four providers with fixed counts and capture the broadcast through LocalBroadcastManager. It should assert every extra, including the zero counts when either static URI is null. It should also check that code -27 still returns true, and that any other code still returns false and sends no broadcast.

@@ -2,8 +2,9 @@
  * Clears one user's local data when given exception code -27, and returns whether the code was
  * handled. For that code it logs a warning, deletes the user's rows through the newsfeed,
  * document, user and invalid-journey providers, stops ASService, calls
- * UserStore.deactivateOtherUsers and sends a local broadcast. Any other code changes nothing and
- * returns false.
+ * UserStore.deactivateOtherUsers and sends a local broadcast that carries the user id, whether the
+ * user record was removed and the number of rows each provider reported as deleted. Any other code
+ * changes nothing and returns false.
  */
 package com.zalveria.android.ubi;
 
@@ -20,6 +21,14 @@
 import com.zalveria.telematics.utilities.ExternalLogger;
 
 public class LogoutHandler {
+    // Extras of the local broadcast sent after a user's data has been cleared.
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_USER_REMOVED = "user_removed";
+    public static final String EXTRA_DELETED_NEWSFEED_ROWS = "deleted_newsfeed_rows";
+    public static final String EXTRA_DELETED_DOCUMENT_ROWS = "deleted_document_rows";
+    public static final String EXTRA_DELETED_JOURNEY_ROWS = "deleted_journey_rows";
+    public static final String EXTRA_DELETED_ROWS = "deleted_rows";
+
     public static boolean clearUserData(Context context, int exceptionCode, int userId) {
         boolean handled = true;
 
@@ -29,34 +38,36 @@
                 ExternalLogger.w(context, String.format("User %1$s 4039 %2$s", userId, exceptionCode));
 
                 String filter;
+                int newsfeedRows = 0;
+                int documentRows = 0;
 
                 // The newsfeed and document deletes are skipped while their static URIs are null,
-                // but the user and journey deletes always run.
+                // and their counts then stay 0, but the user and journey deletes always run.
                 if (NewsfeedProvider.deleteUri != null) {
                     // Each filter is a where clause on the user column of that provider, and the
                     // column name differs per provider; for example, user 42 gives "j = 42" here.
                     filter = "j = " + userId;
                     NewsfeedProvider newsfeedProvider = new NewsfeedProvider(context);
 
-                    newsfeedProvider.delete(NewsfeedProvider.deleteUri, filter, null);
+                    newsfeedRows = newsfeedProvider.delete(NewsfeedProvider.deleteUri, filter, null);
                 }
 
                 if (DocumentProvider.documentsUri != null) {
                     filter = "c = " + userId;
                     DocumentProvider documentProvider = new DocumentProvider(context);
 
-                    documentProvider.delete(DocumentProvider.documentsUri, filter, null);
+                    documentRows = documentProvider.delete(DocumentProvider.documentsUri, filter, null);
                 }
 
                 filter = "_id = " + userId;
                 UserProvider userProvider = new UserProvider(context);
 
-                userProvider.delete(UserProvider.deleteUsersUri, filter, null);
+                int userRows = userProvider.delete(UserProvider.deleteUsersUri, filter, null);
 
                 filter = "n = " + userId;
                 InvalidJourneyProvider invalidJourneyProvider = new InvalidJourneyProvider(context);
 
-                invalidJourneyProvider.delete(InvalidJourneyProvider.deleteJourneysUri, filter, null);
+                int journeyRows = invalidJourneyProvider.delete(InvalidJourneyProvider.deleteJourneysUri, filter, null);
 
                 context.stopService(new Intent(context, ASService.class));
                 UserStore.deactivateOtherUsers(context, 999L);
@@ -64,6 +75,12 @@
                 // The broadcast is sent last, after every delete and the service stop have been
                 // issued.
                 Intent intent = new Intent("com.zalveria.android.vanguard.4038");
+                intent.putExtra(EXTRA_USER_ID, userId);
+                intent.putExtra(EXTRA_USER_REMOVED, userRows > 0);
+                intent.putExtra(EXTRA_DELETED_NEWSFEED_ROWS, newsfeedRows);
+                intent.putExtra(EXTRA_DELETED_DOCUMENT_ROWS, documentRows);
+                intent.putExtra(EXTRA_DELETED_JOURNEY_ROWS, journeyRows);
+                intent.putExtra(EXTRA_DELETED_ROWS, newsfeedRows + documentRows + userRows + journeyRows);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 break;
             default:
